On the agent lookup screen, the query can only be started by tapping the query button. Someone who has just typed a phone number has to leave the keyboard to do so, because its action key and a hardware Enter key start nothing. The keyboard should offer a search key that runs the same lookup, and Enter should do so too, once per press. When a lookup starts, from the button as well, the soft keyboard should close so it no longer covers the screen. A rejected number should leave it open for correction.

The screen has one input, mEtPhone, and one way to act on it: the click listener on tv_agent_query, which calls queryAgent. Nothing in onCreate listens to the field itself, so whatever the keyboard shows as its action key, pressing it never reaches queryAgent. For a form with a single field that is the awkward part, since the natural gesture after the last digit is the key already under the thumb.

The second half of the need is what happens to the keyboard afterwards. Between the phone check and showProgress nothing closes it, so a lookup that starts while the keyboard is open leaves it open over the lower part of the window. That is already so with the button, and it would matter more with a keyboard trigger: a search key that stays on screen while a request runs invites a second press. Closing the keyboard as the lookup starts answers both.

I want both triggers to end in queryAgent rather than giving the keyboard its own path. The trimming and the AppHelper.isPhone check sit at the top of that method, so a shared entry point means the same number gets the same verdict and the same toast either way. Simulating a click on the button from the editor listener would also work, but it routes a key press through a view for no gain, and the direct call reads more plainly next to the existing listener.

For the key itself I set the action in code, beside the listener that depends on it. The layout could carry it instead, but then the listener would rely on an attribute in another file. The layout may already have set other input flags on the field, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. Overwriting the whole value with IME_ACTION_SEARCH would be shorter and could silently drop a flag someone chose on purpose.

Enter needs more care than the search action. Android hands a hardware Enter to the same editor listener, but with a key event, and once the press is consumed it calls the listener again for the release. A listener that calls queryAgent whenever it sees Enter would therefore start two lookups per press, and more while the key is held. So I start one only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release, so that they are consumed and nothing else acts on them. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take 13800138000 typed into the field, which isPhone presumably accepts. Under the present lines the keyboard's action key does not query at all; only a tap on the button gets as far as showProgress. With the new lines the search key arrives as IME_ACTION_SEARCH, queryAgent runs, the keyboard closes and the progress view comes up. A hardware Enter gives the same result: the press queries, and the release is swallowed without a second request.

Now take 1380013, which is too short and which isPhone presumably rejects. The button shows the toast asking for a correct number and returns, and the search key now does exactly that as well. The call that closes the keyboard sits after this early return, so the keyboard stays open and the missing digits can be typed straight away. Putting the call at the top of queryAgent would have closed it on every typo, which is the opposite of helpful.

There is one visible difference for people who never touch the new key: tapping the button with an accepted number now closes the keyboard too. I think that is right, since the reason for closing it does not depend on how the lookup began. Hiding a keyboard that is not open does nothing, so a tap without one behaves as before. The home adapter and home fragment open this screen with a plain Intent, and nothing about that needs to change.

The comment on queryAgent says it runs on each tap of the query button, which stops being the whole truth, so it has to mention the keyboard; the class comment is a good place to state both ways in. One thing still has to be checked in the layout: the field is probably a single-line phone input, and the search key relies on that, because a multi-line field would show a line-break key instead.

A test should pin down the listener's behaviour with a number that passes the check: the search action starts one lookup, and an Enter press, a held repeat and a release together also start just one. A second case should send the search action with a rejected number and expect the toast, no progress view and no request to hide the keyboard. A third should confirm that an unrelated action without a key event is reported as unhandled and starts nothing.

@@ -6,8 +6,12 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -28,7 +32,8 @@
 
 /**
  * 经纪人验证: looks an agent up by the phone number entered and opens the agent's card
- * (AgentDetailActivity, the agent as JSON in the "data" extra).
+ * (AgentDetailActivity, the agent as JSON in the "data" extra). The query starts from the button
+ * or from the keyboard, by its search key or by Enter.
  */
 public class AgentQueryActivity extends SwipeRefreshBaseActivity {
 
@@ -45,11 +50,47 @@
         mToolBarTtitle.setText("经纪人验证");
         mEtPhone = (EditText) findViewById(R.id.et_agent_phone);
         findViewById(R.id.tv_agent_query).setOnClickListener(v -> queryAgent());
+        // Only the action bits are replaced, so any other input flag the layout sets is kept.
+        int imeFlags = mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
     }
 
     /**
-     * Runs on each tap of the query button; a number AppHelper.isPhone rejects stops here, before
-     * any progress view or request.
+     * Starts the query from the keyboard while the phone field has the focus.
+     *
+     * @param actionId the editor action, IME_ACTION_SEARCH for the soft keyboard's search key
+     * @param event    the key event behind the action, null when there is none
+     * @return true if the key was handled here, false to leave it to the default handling
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            queryAgent();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released: only the first press
+        // queries, the rest is consumed so that one press never sends two requests.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            queryAgent();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field; does nothing if it is not open.
+     */
+    private void hidePhoneKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs on each tap of the query button and on each search or Enter key press in the phone
+     * field; a number AppHelper.isPhone rejects stops here, before any progress view or request
+     * and with the keyboard left open.
      */
     private void queryAgent() {
         String phone = mEtPhone.getText().toString().trim();
@@ -57,6 +98,8 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Closed only once the number is accepted, so a rejected one can be corrected right away.
+        hidePhoneKeyboard();
         showProgress();
         // The phone goes into a map that enCodeParamForRetrofit turns into the request parameter,
         // while the device id, version name, phone type and user code are sent alongside it.
